In the group file list, choosing delete from an item's context menu removes the file or folder straight away. One mistaken tap is enough to lose something the whole group shares, and nothing on screen says which item is about to go.

Please ask for confirmation first. The question should give the item's name and say whether it is a file or a folder. For a folder, it should also remind the member to check that its files are no longer needed. Only an explicit delete choice may remove anything, and backing out must leave the item alone.

The weakness sits in onContextItemSelected. Once the menu item with id 1 is chosen and groupFile is not null, the code branches on isDir() and calls presenter.deleteFolder or presenter.deleteFile on the spot. Nothing stands between the tap and the request, so a long press on the wrong row followed by a quick tap is already a deletion.

That matters more here than on a private list, because these are files a group shares. The member who slips is probably not the only one who loses something, and whether the server keeps a recoverable copy is not something I can rely on. The branch also treats a folder exactly as lightly as a single file, although a folder is likely to stand for several files.

The second half of the problem is that the member gets no chance to notice the mistake. The item is looked up from info.position, but its name is never put in front of the person at that moment. A bare "are you sure" would therefore be a weak fix: people confirm those by reflex. The question has to carry the name, and it has to say file or folder, so that a wrong row is recognisable.

So I want the menu choice to open a dialog, and the delete call to move behind that dialog's delete button. Take a file called notes.txt in the root list. At present, choosing delete leads directly to presenter.deleteFile with its id. Afterwards the same choice opens a dialog titled 删除文件 with the message 确定删除文件“notes.txt”吗？, and deleteFile is called only if the delete button is pressed.

For a folder called 讲义 the present lines go directly to presenter.deleteFolder. With the new behaviour the title is 删除文件夹, and the message is 确定删除文件夹“讲义”吗？请先确认其中的文件不再需要。 I word the second sentence as a reminder to check, not as a statement that the contents will be erased. What the server does with a folder that still holds files needs checking, and the text should not promise either outcome.

For the dialog itself I considered following CreateDirDialog, which showCreateDirDialog opens with the inherited dialogManager. That class exists to take a typed name, so reusing it would mean bending it, and a new sibling would probably need a layout of its own. A title, a message and two buttons are exactly what the platform's AlertDialog offers, so I use its builder and keep the change within this class. The cost is that it follows the platform look and may differ a little from the custom dialogs, which I accept for a short question.

An undo after the fact would be another route, but it needs either a delayed request or a way to restore a deleted item. The two presenter calls involved take only an id and give me neither. Asking beforehand needs nothing new from the presenter, so the requests stay as they are and only their timing moves.

What the dialog holds on to is worth some care. The position in the menu info is only meaningful while the adapter's contents stay put, and a list can be refreshed or a folder page can arrive while the question is open. I therefore resolve the GroupFile when the menu item is chosen, as the code already does, and hand that object to the dialog. When the button is pressed, the id comes from the very item whose name was displayed, whatever the list behind it has become.

Backing out has to be harmless in every form. The cancel button gets a null listener, so it just closes the dialog, and the back key or a tap outside cancels without reaching the delete listener. There is one path to deletion, which is the positive button. The existing null check on groupFile stays in front of the dialog, so a position without an item opens nothing, just as it deletes nothing now.

The dialog introduces a lifetime the old code did not have. If the activity is destroyed while the question is open, on a rotation for instance, a dialog left showing leaks its window. Worse, onDestroy sets the static presenter to null, so a button pressed after that would fail. I keep a reference in a field and dismiss the dialog in onDestroy before the presenter is cleared. The question is then gone after a rotation and the member has to choose delete again, which is the safe direction to err in.

The same dismissal runs before a new dialog is shown. Two questions at once are unlikely, since the dialog covers the list, but with a single field a second one would overwrite the reference to the first and leave it out of reach of onDestroy. Dismissing a dialog that is already closed does no harm, so the helper only needs to check for null and then drop the reference.

The branch between deleteFolder and deleteFile moves unchanged into a small method that the button calls. The strings for the title and message go directly in the code, which keeps the work to this class; the delete label comes from R.string.delete and the cancel label from the platform's own string. String.format receives the name as an argument, not as part of the pattern, so a file called 100%.txt is displayed correctly and cannot upset the formatting.

A few comments would stop being accurate and need to follow. The class summary mentions a delete context menu and should say that it asks first. The note at the top of onContextItemSelected says that folders and files are removed through separate presenter calls, which would no longer happen there. Outside this class little should change: the group profile screen only calls launchForGroup, and the download and operate screens only read fileIconMap, neither of which is affected.

A test should pin down the order of events. Robolectric already drives this activity, so a case can choose delete on a file, check that the dialog's message contains its name, and check that the presenter has not been asked to delete. Pressing cancel should leave that true, while pressing delete should produce one deleteFile call with that item's id. A folder deserves its own case, ending in deleteFolder and showing the extra sentence. Two more are worthwhile: clearing the adapter while the dialog is open and then confirming should still delete the named item, and destroying the activity should leave no dialog showing.

@@ -6,12 +6,15 @@
  * GroupFileView methods (list loaded, loading state, end of paging, dialogs). The shared fields
  * currentLevel and currentDir decide which list, adapter and folder id each of those calls and
  * each user action uses. Members with a special role also get an add menu, for uploading through
- * the system file picker or creating a folder, and a delete context menu.
+ * the system file picker or creating a folder, and a delete context menu. Choosing delete there
+ * first opens a dialog that names the item, and only its delete button removes anything.
  */
 package com.vallenix.android.im.group.file;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -224,6 +227,11 @@
      * until loadData builds it and is cleared again in onDestroy.
      */
     public static GroupFileListPresenter presenter;
+    /**
+     * The delete question most recently shown, or null when there is none. It is kept so that
+     * onDestroy can close a dialog that is still open.
+     */
+    public AlertDialog deleteConfirmDialog = null;
 
     public static void launch(Activity activity, String groupId, long lectureId,
                               String groupName, String lectureName) {
@@ -469,6 +477,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open delete question must not outlive the activity. Its delete button needs the
+        // presenter, which is cleared just below.
+        dismissDeleteConfirmDialog();
         // Clears the static field so it no longer holds the presenter, which was built with this
         // activity as its arguments.
         presenter = null;
@@ -567,6 +578,61 @@
         // The dialog gets the inherited dialogManager and a callback. The entered name reaches
         // createFolder only after the dialog's own empty-text check passes.
         new CreateDirDialog(this, dialogManager, dirName -> createDir(dirName)).show();
+    }
+
+    /**
+     * Asks before a file or folder is removed. The dialog holds the chosen item itself, not its
+     * list position, so a list that reloads behind the dialog cannot change what is deleted. Only
+     * the delete button removes anything; closing the dialog in any other way leaves the item
+     * alone.
+     */
+    public final void showDeleteConfirmDialog(final GroupFile groupFile) {
+        dismissDeleteConfirmDialog();
+        String title;
+        String message;
+        if (groupFile.isDir()) {
+            // A folder may still hold files, so its question carries an extra reminder.
+            title = "删除文件夹";
+            message = String.format("确定删除文件夹“%s”吗？请先确认其中的文件不再需要。",
+                    groupFile.getName());
+        } else {
+            title = "删除文件";
+            message = String.format("确定删除文件“%s”吗？", groupFile.getName());
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroupFile(groupFile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the delete question if there is one. Dismissing a dialog that the member has already
+     * closed has no effect.
+     */
+    public final void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Runs only after the member has confirmed. Folders and files are removed through separate
+     * presenter calls.
+     */
+    public final void deleteGroupFile(GroupFile groupFile) {
+        if (groupFile.isDir()) {
+            presenter.deleteFolder(groupFile.getId());
+        } else {
+            presenter.deleteFile(groupFile.getId());
+        }
     }
 
     public final void openFilePicker() {
@@ -629,8 +695,8 @@
     @SensorsDataInstrumented
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu position indexes the adapter of the current level. Folders and files are
-        // removed through separate presenter calls.
+        // The menu position indexes the adapter of the current level. Choosing delete only opens
+        // the confirmation dialog, and nothing is removed until the member agrees there.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         GroupFile groupFile;
         if (currentLevel == 0) {
@@ -640,11 +706,7 @@
         }
         if (item.getItemId() == 1) {
             if (groupFile != null) {
-                if (groupFile.isDir()) {
-                    presenter.deleteFolder(groupFile.getId());
-                } else {
-                    presenter.deleteFile(groupFile.getId());
-                }
+                showDeleteConfirmDialog(groupFile);
             }
         }
         boolean res = super.onContextItemSelected(item);
